When the remote side answers one of the SchCompatible calls with a reply of the wrong shape, the bridge fails badly. A reply can be too short, missing, hold a null flag or hold an object of the wrong kind. The caller then gets an ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException instead of the ScriptException these methods declare. In IsTargetOKForRoute the first holder may already have been overwritten when the failure hits. Every method should report a malformed reply as a ScriptException that names the operation and the faulty output. A bad reply should leave the caller's holders untouched.

Each method in this bridge follows the same pattern. It converts its arguments, calls _rmiStub.invoke with the operation name and the parallel class array, and gets back an Object[] holding one entry per output holder. It then writes those entries into the value fields of the holders. The only failure it turns into a ScriptException is RemoteException, inside the catch block. Everything that can go wrong after invoke returns happens in the write-back lines, and none of it is covered.

There are three separate gaps. First, nothing checks that objout is long enough. A reply with fewer entries than holders makes objout[0] or objout[1] throw ArrayIndexOutOfBoundsException, and a null reply throws NullPointerException. Second, the casts are unchecked. The file's own comment in IsTargetOKForRoute says so: a non-Boolean objout[1] throws ClassCastException, which the catch does not turn into a ScriptException. The same applies to the casts to SchListOfObjects, AnyObject, SchListOfDoubles and SchAppConnector. Third, ((Boolean)objout[1]).booleanValue() on a null entry throws NullPointerException.

These all escape as unchecked exceptions. That undercuts the point of the class, which the header describes as keeping the SchCompatible signatures free of RMI concerns by funnelling remote trouble into ScriptException. A script-level caller that catches ScriptException around IsTargetOKForPlace will not catch any of them.

There is also an ordering problem. In IsTargetOKForRoute and GetBestCntrForRoute, the first holder is assigned before the second output is even looked at. If objout[1] turns out to be bad, iDereferencedConnectorsDump or oPoints has already been overwritten with the new value. The caller then sees an exception plus a half-updated set of holders, which is worse than a clean failure. IsTargetOKForPlace and IsTargetOKForInsert have the same shape: iCATIABase1 is written before the Boolean cast that may fail.

What I want is a small set of private static helpers placed right after the constructor, used by every method. One checks the reply length against the number of holder outputs the method expects. It treats a null array as length zero and reports the operation name, the expected count and the count received. One takes an already-converted output value, its index and the class the holder expects. It returns the value unchanged if it is null or an instance of that class, and throws a ScriptException naming the actual and expected class otherwise. One takes a raw output entry and insists it is a Boolean, with a message that distinguishes null from a wrong type.

I keep the fromRMIObject call in the methods themselves rather than moving it into the helper. The methods already call it inside the try whose catch handles RemoteException. Leaving it there means I do not have to guess whether that conversion declares a checked exception, and the helper stays a pure type check. The Boolean helper takes the raw entry because the present code never passes the flag through fromRMIObject; it casts objout[1] directly, and I do not want to change what is read.

Null object outputs must stay allowed. The remote side can report no best fit or no connector, and today a null simply lands in the holder. The cast of null succeeds, and fromRMIObject is probably expected to handle it. So the object check only rejects a non-null value of the wrong class. The flag is different: a primitive boolean holder cannot hold "nothing", so a null there is a malformed reply and should become a ScriptException rather than a NullPointerException.

To fix the ordering, each method converts and checks all of its outputs into locals first, and only then assigns the holders. Since every check happens before the first assignment, any ScriptException leaves all holders exactly as the caller passed them. For the single-output methods, GetBestFitPlaceInfo and GetBestFitInsertInfo, there is nothing to order, but they still get the length and type checks.

The length check asks for at least the expected number of entries rather than exactly that many. A longer reply is read as before, using only the leading entries. I do not want a stricter rule to start rejecting replies that work today just because the remote side appends something. The expected counts follow the holder parameters of each method: two for the three IsTargetOK methods, one for the two GetBestFit methods, two for GetBestCntrForRoute.

I considered a simpler alternative: widening each catch to also catch ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException and wrapping them. That would produce ScriptExceptions, but with messages that say nothing about which operation or which output was wrong. It would also risk swallowing the same exceptions when they come from inside toRMIObject or the conversion code for reasons unrelated to the reply shape. And it would do nothing for the half-updated holders. Explicit checks close to the write-back are more precise.

Class literals such as SchListOfObjects.class and AnyObject.class are usable because the methods already cast to these types. SchListOfObjects, SchListOfDoubles and SchAppConnector live in this package, and AnyObject is already imported. No new imports are needed. The messages are built by plain string concatenation, in keeping with the file's old-style Java, which still boxes with new Boolean.

Two examples. Suppose IsTargetOKForRoute receives a reply of a converted list followed by null. Today the list is written into iDereferencedConnectorsDump.value and then the unboxing throws NullPointerException. Afterwards the dump holder holds the new list and oTargetOK is unchanged. With the checks, the length test passes, the list converts and passes the SchListOfObjects check, and the flag check throws a ScriptException reading "IsTargetOKForRoute: output 1 is null, expected java.lang.Boolean". Both holders keep their previous values. Now suppose GetBestFitPlaceInfo receives an empty array. Today objout[0] throws ArrayIndexOutOfBoundsException. With the checks, the caller gets a ScriptException reading "GetBestFitPlaceInfo: expected 1 output value(s) from the remote side, received 0", and oBestFit.value is untouched.

Well-formed replies behave exactly as before: the same values reach the same holders in the same order, and the RemoteException path still throws ScriptException(e.toString()). The comments that describe the unchecked cast and the write-back order become false, so I rewrite them to say that outputs are checked first and holders are assigned afterwards.

A test should drive each method through a stub whose invoke returns a chosen array. It should pin down four cases: a correct reply still fills the holders; a short or null reply raises ScriptException with the operation name; a wrong-typed object or a null flag raises ScriptException; and in every failing case every holder still holds its original value. It should also confirm that a null object output, such as no best fit, is still accepted and stored as null.

@@ -32,6 +32,59 @@
           super(iRemote);
      }
 
+     //  Reply checks :
+
+     /**
+      * Makes sure the remote side answered iOperation with at least iExpected output values,
+      * so that a short or missing reply is reported as a ScriptException instead of an
+      * ArrayIndexOutOfBoundsException or NullPointerException.
+      */
+     private static void
+     checkReply(String  iOperation, Object[]  iOut, int  iExpected) throws ScriptException
+     {
+          int nReceived = (iOut == null) ? 0 : iOut.length;
+          if (nReceived < iExpected)
+          {
+               throw new ScriptException(iOperation + ": expected " + iExpected
+                                         + " output value(s) from the remote side, received "
+                                         + nReceived);
+          }
+     }
+
+     /**
+      * Checks one output value, already converted back from its RMI form, against the class
+      * the caller's holder expects. A null value is passed through unchanged, since the remote
+      * side may report no object.
+      */
+     private static Object
+     replyObject(String  iOperation, int  iIndex, Object  iValue, Class  iExpected)
+          throws ScriptException
+     {
+          if (iValue != null && !iExpected.isInstance(iValue))
+          {
+               throw new ScriptException(iOperation + ": output " + iIndex + " is a "
+                                         + iValue.getClass().getName() + ", expected "
+                                         + iExpected.getName());
+          }
+          return iValue;
+     }
+
+     /**
+      * Reads one output value that must be a Boolean; a null or any other type is reported
+      * as a ScriptException instead of a NullPointerException or ClassCastException.
+      */
+     private static boolean
+     replyBoolean(String  iOperation, int  iIndex, Object  iValue) throws ScriptException
+     {
+          if (!(iValue instanceof Boolean))
+          {
+               throw new ScriptException(iOperation + ": output " + iIndex + " is "
+                                         + (iValue == null ? "null" : "a " + iValue.getClass().getName())
+                                         + ", expected java.lang.Boolean");
+          }
+          return ((Boolean)iValue).booleanValue();
+     }
+
      //--> Methods :
 
      //  Java Methods :
@@ -68,13 +121,19 @@
                // Returns only the output values, one per holder parameter in declaration order:
                // here objout[0] is the list and objout[1] the flag.
                Object[] objout = _rmiStub.invoke("IsTargetOKForRoute",type,arg);
-
-               // The caller's holder itself is not replaced; only its value field is overwritten,
-               // after converting back from the RMI form and casting to SchListOfObjects.
-               iDereferencedConnectorsDump.value = (SchListOfObjects)CATBaseDispatchRMI.fromRMIObject(objout[0]);
-               // If objout[1] is not a Boolean, the cast throws ClassCastException, which the
-               // catch below does not turn into a ScriptException.
-               oTargetOK.value = ((Boolean)objout[1]).booleanValue();
+               checkReply("IsTargetOKForRoute", objout, 2);
+
+               // Both outputs are converted and checked before either holder is touched, so a
+               // malformed reply raises a ScriptException and leaves the caller's holders as
+               // they were.
+               SchListOfObjects dump = (SchListOfObjects)replyObject("IsTargetOKForRoute", 0,
+                    CATBaseDispatchRMI.fromRMIObject(objout[0]), SchListOfObjects.class);
+               boolean targetOK = replyBoolean("IsTargetOKForRoute", 1, objout[1]);
+
+               // The caller's holders themselves are not replaced; only their value fields are
+               // overwritten.
+               iDereferencedConnectorsDump.value = dump;
+               oTargetOK.value = targetOK;
           }
           catch(RemoteException e)
           {
@@ -108,11 +167,16 @@
                type[3] = ClassMap.BooleanHolder;
 
                Object[] objout = _rmiStub.invoke("IsTargetOKForPlace",type,arg);
+               checkReply("IsTargetOKForPlace", objout, 2);
 
                // objout[0] fills the AnyObjectHolder and objout[1] the BooleanHolder, following
-               // the order of the holder parameters.
-               iCATIABase1.value = (AnyObject)CATBaseDispatchRMI.fromRMIObject(objout[0]);
-               oTargetOK.value = ((Boolean)objout[1]).booleanValue();
+               // the order of the holder parameters; both are checked before either is written.
+               AnyObject base = (AnyObject)replyObject("IsTargetOKForPlace", 0,
+                    CATBaseDispatchRMI.fromRMIObject(objout[0]), AnyObject.class);
+               boolean targetOK = replyBoolean("IsTargetOKForPlace", 1, objout[1]);
+
+               iCATIABase1.value = base;
+               oTargetOK.value = targetOK;
           }
           catch(RemoteException e)
           {
@@ -142,11 +206,16 @@
                type[2] = ClassMap.BooleanHolder;
 
                Object[] objout = _rmiStub.invoke("IsTargetOKForInsert",type,arg);
-
-               // Same write-back as IsTargetOKForPlace, with one input object ahead of the two
-               // holders.
-               iCATIABase1.value = (AnyObject)CATBaseDispatchRMI.fromRMIObject(objout[0]);
-               oTargetOK.value = ((Boolean)objout[1]).booleanValue();
+               checkReply("IsTargetOKForInsert", objout, 2);
+
+               // Same checked write-back as IsTargetOKForPlace, with one input object ahead of
+               // the two holders.
+               AnyObject base = (AnyObject)replyObject("IsTargetOKForInsert", 0,
+                    CATBaseDispatchRMI.fromRMIObject(objout[0]), AnyObject.class);
+               boolean targetOK = replyBoolean("IsTargetOKForInsert", 1, objout[1]);
+
+               iCATIABase1.value = base;
+               oTargetOK.value = targetOK;
           }
           catch(RemoteException e)
           {
@@ -184,10 +253,12 @@
                type[3] = ClassMap.BooleanType;
 
                Object[] objout = _rmiStub.invoke("GetBestFitPlaceInfo",type,arg);
+               checkReply("GetBestFitPlaceInfo", objout, 1);
 
                // Only one output comes back; iEnabled is input only, so nothing is written for it
                // and objout has no second entry to read.
-               oBestFit.value = (AnyObject)CATBaseDispatchRMI.fromRMIObject(objout[0]);
+               oBestFit.value = (AnyObject)replyObject("GetBestFitPlaceInfo", 0,
+                    CATBaseDispatchRMI.fromRMIObject(objout[0]), AnyObject.class);
           }
           catch(RemoteException e)
           {
@@ -219,9 +290,12 @@
                type[3] = ClassMap.BooleanType;
 
                Object[] objout = _rmiStub.invoke("GetBestFitInsertInfo",type,arg);
-
-               // Same single write-back as GetBestFitPlaceInfo, under a different operation name.
-               oBestFit.value = (AnyObject)CATBaseDispatchRMI.fromRMIObject(objout[0]);
+               checkReply("GetBestFitInsertInfo", objout, 1);
+
+               // Same single checked write-back as GetBestFitPlaceInfo, under a different
+               // operation name.
+               oBestFit.value = (AnyObject)replyObject("GetBestFitInsertInfo", 0,
+                    CATBaseDispatchRMI.fromRMIObject(objout[0]), AnyObject.class);
           }
           catch(RemoteException e)
           {
@@ -259,11 +333,18 @@
                type[4] = ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnectorHolder");
 
                Object[] objout = _rmiStub.invoke("GetBestCntrForRoute",type,arg);
+               checkReply("GetBestCntrForRoute", objout, 2);
 
                // The two outputs follow holder order: objout[0] becomes the point list and
-               // objout[1] the connector, each cast after fromRMIObject.
-               oPoints.value = (SchListOfDoubles)CATBaseDispatchRMI.fromRMIObject(objout[0]);
-               oAppConnector.value = (SchAppConnector)CATBaseDispatchRMI.fromRMIObject(objout[1]);
+               // objout[1] the connector, each checked after fromRMIObject and before either
+               // holder is written.
+               SchListOfDoubles points = (SchListOfDoubles)replyObject("GetBestCntrForRoute", 0,
+                    CATBaseDispatchRMI.fromRMIObject(objout[0]), SchListOfDoubles.class);
+               SchAppConnector connector = (SchAppConnector)replyObject("GetBestCntrForRoute", 1,
+                    CATBaseDispatchRMI.fromRMIObject(objout[1]), SchAppConnector.class);
+
+               oPoints.value = points;
+               oAppConnector.value = connector;
           }
           catch(RemoteException e)
           {
